When a configuration picks an ad integration or turns on an optional SDK but leaves its id, key or secret empty, the matching check simply answers false and the SDK quietly never starts. Nothing tells the integrator which value is missing, so an empty TopOn key looks the same as not choosing TopOn at all. I want the configuration to be able to list, in plain words, every setting that is chosen but cannot take effect. The existing on/off answers must stay exactly as they are, and a malformed layer number must never switch an unrelated SDK on.

Every Is...Enable method answers a single yes or no and throws away the reason. IsToponEnable returns false when adEnum does not resolve to TOPON. It also returns false when TOPON_APP_ID is empty, and when TOPON_APP_KEY is empty. A caller gets the same false in all three cases, and the native manager then just leaves TOPON out of its platform list. An integrator who meant to use TopOn but mistyped or forgot the key ends up with no ads and no hint why. The same holds for TT_AD_APP_ID under TT_AD or MIXTURE, ABU_AD_APP_ID under ABU, and the anti-addiction id and secret.

The optional SDKs have a worse version of the problem. IsReYunEnable, IsDeepConversionEnable and IsAppFlyerEnable look only at the bit in OTHER_ENABLE_FLAG. They never look at RY_TRACKING_APP_ID, DEEP_CONVERSION_APP_ID or AF_APP_ID. So a flag of 5 reports RE_YUN and APP_FLYER as on even when both ids are empty, and whatever starts those SDKs later is handed empty strings. TA_ENABLE works the same way with TA_EVENT_APP_ID and TA_EVENT_URL. MTG is the reverse case: with only one of MTG_APP_ID and MTG_APP_KEY filled in, it is off, and there is no sign that half a setup was given.

I do not want to change what any of those booleans return. Code that starts SDKs relies on them, and tests assert specific answers for a freshly built config. Making IsReYunEnable also demand RY_TRACKING_APP_ID would flip those answers. So the new behaviour goes beside the checks: a public GetMissingConfig that returns a List of readable sentences, each naming the empty field and the choice that needs it, plus IsConfigComplete as a shortcut for an empty list. A list is better than a single message or an exception. Several problems can exist together, and an integrator fixing a config wants to see all of them at once instead of one per run. Throwing would also make a half-filled config fatal where today it only loses one SDK.

The rules in the report follow the existing checks. For the ad integration it looks at what EyuModelHelper.GetAdEnum(adEnum) returns. TOPON needs both id and key. TT_AD and MIXTURE need TT_AD_APP_ID, the same pairing IsPangleEnable uses. ABU needs ABU_AD_APP_ID. MAX needs nothing, since IsMaxEnable checks only the integration. MTG and GDT do not depend on adEnum. GDT needs a single id, so an empty GDT_APP_ID just means GDT is unused and is not reported. MTG is reported only when exactly one of its two values is set. For the flagged SDKs the report checks the bit first, then the id: RY_TRACKING_APP_ID for RE_YUN, DEEP_CONVERSION_APP_ID for DEEP_CONVERSION, AF_APP_ID for APP_FLYER, and both credentials for ANTI_ADDICTION. TA is checked when TA_ENABLE is true.

I compare the resolved enum with == and if/else rather than a switch. If GetAdEnum can return null for an unknown number, a switch on it would throw, and the report must never be the thing that crashes. The enum value goes into the message by string concatenation, so under MIXTURE the sentence says MIXTURE and not TT_AD.

Building the report means reading the four flag bits again, and today each bit is computed inline as (int) Math.pow(2, layer - 1) and tested with > 0. Copying that expression four more times would be the wrong move, so the bit test becomes one private helper, IsLayerFlagSet, that takes the layer from SDKNameConstant.GetSDKNameLayer. The three optional checks and the anti-addiction check call it, and so does the report. Inside, it uses a shift, 1 << (layer - 1), instead of a floating-point power, and treats any layer outside 1 to 31 as off.

That range needs care, because it is where the old expression misbehaves. For layers 1 to 31 the shift gives exactly the power Math.pow gave, so every answer is the same. For layer 0, the unknown-name case the existing comment describes, Math.pow gives 0.5, which casts to 0, so the check is false. The helper returns false directly, which is the same result. For layers of 32 or more the old cast saturates to Integer.MAX_VALUE. Masking OTHER_ENABLE_FLAG with that returns a positive number whenever any of the lower 31 bits is set, so a bad layer would show as on whenever some unrelated SDK is on. The helper reports those layers as off, which is the "never switch an unrelated SDK on" part of the task. The old test was > 0, the new one is != 0. Within 1 to 31 the masked value can never be negative, so the two agree.

Two examples make this concrete. Take adEnum resolving to TOPON, TOPON_APP_ID "id", TOPON_APP_KEY empty, and OTHER_ENABLE_FLAG 0. Today IsToponEnable is false and nothing else can be learned. With the change IsToponEnable is still false, and GetMissingConfig returns one entry saying TOPON_APP_KEY is empty but adEnum selects TOPON. IsConfigComplete is false. Now take OTHER_ENABLE_FLAG 5 with every id empty. The field comment says 5 means RE_YUN (bit 1) and APP_FLYER (bit 4). IsReYunEnable and IsAppFlyerEnable stay true under both versions. The report now lists RY_TRACKING_APP_ID and AF_APP_ID as missing, and says nothing about DEEP_CONVERSION_APP_ID, because that SDK's bit is not set.

The anti-addiction check keeps its order. It rejects an empty id or secret first and only then tests the bit. Its comment about bit 8 coming from layer 4 is still accurate. The native manager keeps using IsAntiAddictionEnable before calling AntiAddiction.init with the id, secret and ANTI_TYPE, so nothing changes on that path. The report adds the opposite direction: bit 8 set but a credential empty, which today leaves anti-addiction silently off.

Comments need matching updates. The comment in IsReYunEnable about Math.pow casting 0.5 to 0 describes an expression that no longer exists, so it moves into the helper in a form that describes the shift and the 1 to 31 range. The OTHER_ENABLE_FLAG field comment gains a sentence saying layers outside that range turn nothing on. The file header gains a sentence about the report. New imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should fix in place that the booleans are unchanged for the flag values already in use, such as 5 and 8, and for the Pangle, TopOn, MTG and ABU ids the existing tests set. They should check that a fully filled TopOn config gives an empty list, that an empty key gives exactly one entry, and that MIXTURE with no TT_AD_APP_ID produces an entry naming MIXTURE. Other cases to cover: MTG with only an id is reported but with neither value is not; flag 8 with an empty secret is reported; and a fresh config with adEnum 0 and flag 0 reports nothing, assuming 0 does not resolve to an integration that needs an id, which still has to be checked against EyuModelHelper.

@@ -2,11 +2,16 @@
  * Holds the native SDK setup values and answers which ad and tracking SDKs are turned on. Each
  * Is...Enable check combines up to three things: the chosen ad integration from adEnum, the
  * presence of the needed ids and keys, and, for the optional SDKs, a bit in OTHER_ENABLE_FLAG
- * whose position comes from SDKNameConstant.
+ * whose position comes from SDKNameConstant. GetMissingConfig lists, in plain words, every
+ * choice made here that cannot take effect because an id, key or secret it needs is empty;
+ * it never changes what the Is...Enable checks answer.
  */
 package com.lansaren.eyu_library.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeInitConfig {
     public String APP_NAME = "";
@@ -52,24 +57,20 @@
 
     /**
      * Bit mask where an SDK with layer n in SDKNameConstant is on when bit 2^(n-1) is set; for
-     * example, 5 turns on RE_YUN (1) and APP_FLYER (4) only.
+     * example, 5 turns on RE_YUN (1) and APP_FLYER (4) only. A layer outside 1 to 31 has no bit
+     * in an int and never turns anything on.
      */
     public int OTHER_ENABLE_FLAG;//定义在 SDKNameConstant ，eg:RE_YUN、DEEP_CONVERSION、AppFlyer......
     public boolean IsReYunEnable() {
-        // Math.pow returns a double that is cast back to int, so layer 1 gives 1. An unknown name
-        // (layer 0) gives 0.5, which casts to 0, so the check is false.
-        int value = (int) Math.pow(2, SDKNameConstant.GetSDKNameLayer(SDKNameConstant.RE_YUN) - 1);
-        return (value & OTHER_ENABLE_FLAG) > 0 ? true :false;
+        return IsLayerFlagSet(SDKNameConstant.GetSDKNameLayer(SDKNameConstant.RE_YUN));
     }
 
     public boolean IsDeepConversionEnable() {
-        int value = (int) Math.pow(2, SDKNameConstant.GetSDKNameLayer(SDKNameConstant.DEEP_CONVERSION) - 1);
-        return (value & OTHER_ENABLE_FLAG) > 0 ? true :false;
+        return IsLayerFlagSet(SDKNameConstant.GetSDKNameLayer(SDKNameConstant.DEEP_CONVERSION));
     }
 
     public boolean IsAppFlyerEnable() {
-        int value = (int) Math.pow(2, SDKNameConstant.GetSDKNameLayer(SDKNameConstant.APP_FLYER) - 1);
-        return (value & OTHER_ENABLE_FLAG) > 0 ? true :false;
+        return IsLayerFlagSet(SDKNameConstant.GetSDKNameLayer(SDKNameConstant.APP_FLYER));
     }
 
     public boolean IsABUEnable() {
@@ -112,7 +113,58 @@
         if(TextUtils.isEmpty(ANTI_ADDICTION_APP_ID)){ return false; }
         if(TextUtils.isEmpty(ANTI_ADDICTION_APP_SECRET)) { return false; }
         // Needs both credentials and bit 8, which comes from layer 4.
-        int value = (int) Math.pow(2, SDKNameConstant.GetSDKNameLayer(SDKNameConstant.ANTI_ADDICTION) - 1);
-        return (value & OTHER_ENABLE_FLAG) > 0 ? true :false;
+        return IsLayerFlagSet(SDKNameConstant.GetSDKNameLayer(SDKNameConstant.ANTI_ADDICTION));
+    }
+
+    /**
+     * True when nothing chosen in this config is held back by an empty id, key or secret.
+     */
+    public boolean IsConfigComplete() {
+        return GetMissingConfig().isEmpty();
+    }
+
+    /**
+     * Lists every setting that is chosen but cannot take effect because a value it needs is
+     * empty. An empty list means the config is complete for what it turns on.
+     */
+    public List<String> GetMissingConfig() {
+        List<String> missing = new ArrayList<>();
+        IntegrationAdEnum ad = EyuModelHelper.GetAdEnum(adEnum);
+        if (ad == IntegrationAdEnum.TOPON) {
+            if (TextUtils.isEmpty(TOPON_APP_ID)) missing.add("TOPON_APP_ID is empty but adEnum selects " + ad);
+            if (TextUtils.isEmpty(TOPON_APP_KEY)) missing.add("TOPON_APP_KEY is empty but adEnum selects " + ad);
+        } else if (ad == IntegrationAdEnum.TT_AD || ad == IntegrationAdEnum.MIXTURE) {
+            if (TextUtils.isEmpty(TT_AD_APP_ID)) missing.add("TT_AD_APP_ID is empty but adEnum selects " + ad);
+        } else if (ad == IntegrationAdEnum.ABU) {
+            if (TextUtils.isEmpty(ABU_AD_APP_ID)) missing.add("ABU_AD_APP_ID is empty but adEnum selects " + ad);
+        }
+        if (TextUtils.isEmpty(MTG_APP_ID) != TextUtils.isEmpty(MTG_APP_KEY)) {
+            missing.add("MTG needs both MTG_APP_ID and MTG_APP_KEY but only one is set");
+        }
+        if (TA_ENABLE) {
+            if (TextUtils.isEmpty(TA_EVENT_APP_ID)) missing.add("TA_EVENT_APP_ID is empty but TA_ENABLE is on");
+            if (TextUtils.isEmpty(TA_EVENT_URL)) missing.add("TA_EVENT_URL is empty but TA_ENABLE is on");
+        }
+        if (IsReYunEnable() && TextUtils.isEmpty(RY_TRACKING_APP_ID)) {
+            missing.add("RY_TRACKING_APP_ID is empty but OTHER_ENABLE_FLAG turns on RE_YUN");
+        }
+        if (IsDeepConversionEnable() && TextUtils.isEmpty(DEEP_CONVERSION_APP_ID)) {
+            missing.add("DEEP_CONVERSION_APP_ID is empty but OTHER_ENABLE_FLAG turns on DEEP_CONVERSION");
+        }
+        if (IsAppFlyerEnable() && TextUtils.isEmpty(AF_APP_ID)) {
+            missing.add("AF_APP_ID is empty but OTHER_ENABLE_FLAG turns on APP_FLYER");
+        }
+        if (IsLayerFlagSet(SDKNameConstant.GetSDKNameLayer(SDKNameConstant.ANTI_ADDICTION))) {
+            if (TextUtils.isEmpty(ANTI_ADDICTION_APP_ID)) missing.add("ANTI_ADDICTION_APP_ID is empty but OTHER_ENABLE_FLAG turns on ANTI_ADDICTION");
+            if (TextUtils.isEmpty(ANTI_ADDICTION_APP_SECRET)) missing.add("ANTI_ADDICTION_APP_SECRET is empty but OTHER_ENABLE_FLAG turns on ANTI_ADDICTION");
+        }
+        return missing;
+    }
+
+    private boolean IsLayerFlagSet(int layer) {
+        // Layer n maps to bit 2^(n-1), so layer 1 gives 1. An unknown name (layer 0) is never on,
+        // and a layer above 31 has no bit in an int, so it is never on either.
+        if (layer < 1 || layer > 31) return false;
+        return ((1 << (layer - 1)) & OTHER_ENABLE_FLAG) != 0;
     }
 }
